The flashcard question dialog forgets what the user did when Android recreates it, for example on rotation. An answer given in the dialog loses its marking, the four options accept a second answer, and the open explanation or lock panel closes. Asking for the explanation can then demand an attempt the user has already made. The recreated dialog should come back as the user left it: the same option marked, the options locked, the same panel open, and the NCERT button shown or hidden as before. Restoring must not report the answer to the host again.

The dialog keeps what the user has done in exactly one field, `answeredInDialog`, a plain Boolean that starts as false and becomes true at the end of `userSelectedOption`. Nothing writes it anywhere. `onCreate` receives `savedInstanceState`, passes it to `super` and then reads only the arguments: the question, the access flag and the sentence list. When Android destroys the fragment and builds a new one, the arguments come back but the answer does not.

The arguments cannot fill that gap. The comment in `showExplanation` says that an answer given in this dialog is tracked separately, because the argument copy of the question is not updated. So after recreation `flashcardQuestion!!.isUserAttempted` is still false for a question that was fresh when the dialog opened. The replay in `onViewCreated` depends on that flag, so it marks nothing, and the dialog looks as if nobody has touched it.

A concrete case shows the damage. Take an unattempted question with one NCERT sentence and `userHasAccess` true, and let the user pick option 1. `userSelectedOption` marks the option, calls the listener, disables the buttons and opens `bottomLv`. Now the device rotates. Under the present lines `answeredInDialog` is false again, no option is marked, the buttons are enabled and the panel is closed. A tap on `viewExpBtn` finds no attempt and one sentence, so it shows the toast "Please attempt question first" to someone who has just attempted it.

The second answer this allows is worse than a cosmetic slip. `NewFlashcardActivity` builds the dialog with `newInstance` and then sets an anonymous listener on that instance. A fragment recreated by the framework probably has no listener until the host sets one again, and `userSelectedOption` calls it through `?.`, so the second pick would be dropped silently. The user could see option 3 marked while the host has recorded option 1. Locking the options after recreation closes that gap for an answer already given.

A Boolean is not enough to rebuild the view, because marking needs the index. I therefore store `selectedOption`, an Int that starts at `NO_OPTION_SELECTED`, which is -1 and cannot collide with the option indexes 0 to 3. `answeredInDialog` becomes a computed property over it. That keeps the name the existing explanation logic relies on, and it avoids two fields that could disagree about whether an answer exists.

Two more facts are needed. `explanationShown` records that `showExplanation` got past its early return and opened a panel. It cannot be derived from the answer, because with an empty sentence list the panel opens before any attempt. `ncertButtonRevealed` records that the early return made the NCERT button visible. It is set there, and `userSelectedOption` resets it at the point where it hides that button.

I considered updating the question inside the arguments, so that the existing replay would do the work. I reject that because it would make an answer given just now indistinguishable from a stored attempt. The stored replay leaves the buttons enabled on purpose, as its comment says, whereas an answer given in the dialog must lock them. It would also mean changing a model object that the host may still be holding. Saved instance state is the platform's own place for this kind of transient state, and it leaves the question alone.

Reading happens in `onCreate`, next to the arguments, and applying happens in `onViewCreated`. The fields then remain the single source for the views. If only the view is rebuilt while the fragment instance survives, the fields still hold their values and the same restore runs. Reading the bundle directly in `onViewCreated` would tie the restore to the case where a bundle is delivered. For the same reason `onSaveInstanceState` writes the fields and does not look at the binding, which can be absent when the state is saved.

The new `restoreDialogState` repeats only the visible effects. If an option was picked, it calls `checkSelected(selectedOption)` and `disableOptionButton()`, in the same order as `userSelectedOption`. Calling `userSelectedOption` itself would be shorter, but it would also invoke `onFlashQuestionAttempted`, so a host that sets the listener again early enough would receive the same answer twice. The restore must never reach the listener.

For the panel I call `showExplanation()` and do not set any visibility in the restore. The choice between `bottomLv` and the lock view depends on `userHasAccess`, and that decision should stay in one place. The flag only says that a panel was open, not which one. The call cannot fall into the toast branch: `explanationShown` is true only if an attempt existed or the list was empty, and both conditions survive, the first through the arguments or `selectedOption` and the second through the arguments.

In the example above, the saved values are now `selectedOption` 1, `explanationShown` true and `ncertButtonRevealed` false. After rotation option 1 goes through `checkSelected` again, all four buttons are disabled and `bottomLv` is visible. A second example is an unattempted question with two sentences where the user taps `viewExpBtn` first. The saved values are then -1, false and true. Today the NCERT button disappears on rotation, while afterwards it is visible again, with no toast, no panel and the options still enabled.

A question with a stored attempt needs care, because its buttons stay enabled and the user can answer again. Suppose the stored attempt is 0 and the user picks 3 in the dialog. The NCERT button is visible at first and is then hidden by the pick, so its condition in `onViewCreated` must not show it again once `answeredInDialog` is true. For the marking I leave the stored replay in place and run the restore after it. `checkSelected` then sees 0 followed by 3, the same sequence as before the rotation, whatever it does to the buttons.

On a first start `savedInstanceState` is null, so the three fields keep their defaults. `restoreDialogState` then does nothing, and the NCERT condition reduces to the present check for `isUserAttempted`. The signature callers use does not change, and the three new keys live in the saved state, separate from the argument keys.

A test should recreate the dialog through a fragment scenario and pin four things. After a pick of 1, the four buttons are disabled and the panel is still visible. A listener set on the first instance is called exactly once. After an early tap on `viewExpBtn` with sentences present, the NCERT button is visible and the options still work. With a stored attempt and a new pick, the button stays hidden. Running the first case with `userHasAccess` false should bring back the lock view instead of `bottomLv`.

@@ -38,6 +38,19 @@
 private const val ARG_PARAM2: String = "param2"
 private const val NCERT_SENTENCE: String = "ncertSentence"
 
+/**
+ * These keys are shared by onSaveInstanceState and onCreate; they carry what the user did in the
+ * dialog over to a recreated fragment.
+ */
+private const val STATE_SELECTED_OPTION: String = "stateSelectedOption"
+private const val STATE_EXPLANATION_SHOWN: String = "stateExplanationShown"
+private const val STATE_NCERT_BUTTON_REVEALED: String = "stateNcertButtonRevealed"
+
+/**
+ * Stands for "no option picked in this dialog"; real options are the indexes 0 to 3.
+ */
+private const val NO_OPTION_SELECTED: Int = -1
+
 class FlashcardQuestionDialogFragment : DialogFragment() {
     private var flashcardQuestion: FlashCardQuestion? = null
     private var userHasAccess: Boolean=false
@@ -48,10 +61,25 @@
     private var ncertSnetence: ArrayList<NcertSentence>?=ArrayList()
     private var binding: FragmentQuestionDialogBinding? = null
     /**
-     * Stays false until userSelectedOption runs; showExplanation reads it together with
-     * isUserAttempted.
-     */
-    private var answeredInDialog: Boolean = false
+     * Zero-based index of the option picked in this dialog; stays NO_OPTION_SELECTED until
+     * userSelectedOption runs.
+     */
+    private var selectedOption: Int = NO_OPTION_SELECTED
+    /**
+     * True once an option was picked in this dialog, also after recreation; showExplanation reads
+     * it together with isUserAttempted.
+     */
+    private val answeredInDialog: Boolean
+        get() = selectedOption != NO_OPTION_SELECTED
+    /**
+     * True once showExplanation has opened a panel, either the explanation or the lock view.
+     */
+    private var explanationShown: Boolean = false
+    /**
+     * True while the NCERT button is visible because showExplanation revealed it before any
+     * attempt.
+     */
+    private var ncertButtonRevealed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +90,37 @@
             userHasAccess = it.getBoolean(ARG_PARAM2)
             ncertSnetence= it.getParcelableArrayList(NCERT_SENTENCE)
         }
+        // Null on the first start, so the fields keep their defaults; onViewCreated applies the
+        // restored values to the views.
+        savedInstanceState?.let {
+            selectedOption = it.getInt(STATE_SELECTED_OPTION, NO_OPTION_SELECTED)
+            explanationShown = it.getBoolean(STATE_EXPLANATION_SHOWN)
+            ncertButtonRevealed = it.getBoolean(STATE_NCERT_BUTTON_REVEALED)
+        }
+    }
+
+    /**
+     * Saves the fields and not the view state, because the binding can be absent at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown)
+        outState.putBoolean(STATE_NCERT_BUTTON_REVEALED, ncertButtonRevealed)
+    }
+
+    /**
+     * Marks and locks the options and reopens the panel as the user left them. The listener is not
+     * called, since the answer already went through userSelectedOption once.
+     */
+    private fun restoreDialogState() {
+        if (answeredInDialog) {
+            checkSelected(selectedOption)
+            disableOptionButton()
+        }
+        if (explanationShown) {
+            showExplanation()
+        }
     }
 
     override fun onCreateView(
@@ -114,11 +173,12 @@
 
         // The NCERT button shows at once only for an already attempted question with at least one
         // sentence; with three sentences and no attempt it stays hidden until showExplanation
-        // reveals it.
+        // reveals it. A recreated dialog shows it again if it was revealed, and keeps it hidden
+        // if an option was picked, because userSelectedOption hides it.
         val size = ncertSnetence?.size!!
         if(size>0){
             val attemptQuestion = flashcardQuestion?.isUserAttempted
-            if(attemptQuestion==true) {
+            if((attemptQuestion==true && !answeredInDialog) || ncertButtonRevealed) {
                 binding?.showMeInNcert?.visibility = View.VISIBLE
             }
         }
@@ -129,6 +189,9 @@
         if (flashcardQuestion!!.isUserAttempted) {
             checkSelected(flashcardQuestion!!.userAttempt)
         }
+
+        // Runs after the stored attempt, so the options are marked in the order the user saw.
+        restoreDialogState()
 
         binding?.viewExpBtn?.setOnClickListener {
             showExplanation()
@@ -201,9 +264,12 @@
         // given in this dialog is tracked separately.
         if(attemptQuestion==false && size>0) {
             binding?.showMeInNcert?.visibility=View.VISIBLE
+            ncertButtonRevealed = true
             Toast.makeText(requireContext(),"Please attempt question first",Toast.LENGTH_SHORT).show()
             return
         }
+        // Remembered only past the early return, so a recreated dialog never repeats the toast.
+        explanationShown = true
         // Access picks the panel: bottomLv with the explanation, or the section lock view.
         if (userHasAccess) {
             binding?.bottomLv?.visibility=View.VISIBLE
@@ -232,17 +298,18 @@
 
 
     /**
-     * answeredInDialog is set before showExplanation runs, so that call shows the explanation
+     * selectedOption is set before showExplanation runs, so that call shows the explanation
      * instead of bringing back the hidden NCERT button and the toast.
      */
     private fun userSelectedOption(option:Int){
         // The listener receives the Base64 form of "Question:<id>"
         val questionId = MiscUtils.toBase64("Question:${flashcardQuestion?.questionId}").trim()
         binding?.showMeInNcert?.visibility = View.GONE
+        ncertButtonRevealed = false
         checkSelected(option)
         onFlashcardQuestionInteractionListener?.onFlashQuestionAttempted(questionId,option)
         disableOptionButton()
-        answeredInDialog = true
+        selectedOption = option
         showExplanation()
     }
 
